The leaderboard's favourite star can show the wrong state. When the adapter works on one fixed favourite list, the star is filled for a user who is in any list. Tapping it then "removes" them from a list they were never in, so the tap appears to do nothing useful. When adding a favourite fails because the server errors, returns nothing or cannot be reached, the star stays filled even though nothing was saved. The star should always match what the local favourites table holds for the list the adapter acts on.

At bind time every score row runs one query against user_in_favorit, filtered only by the lowercased, quote-doubled user id. If any row comes back, holder.userExist is set and the filled star drawable b_star_ is shown. That single answer then decides what a tap does when favMumber is nonzero. A filled star deletes the row for favMumber's list. An empty star calls addCompleteUserInformationToFavorit straight into that list, and the comment there admits it does no lookup of existing rows.

The trouble is that the membership question and the action ask about different lists. Take favMumber = 2 and a user whose only row sits in list 1. The bind query finds that row, so data.size() is 1, the star is filled and userExist is true. The first tap runs the DELETE with FavNumber = '2'. That matches nothing, yet the star turns empty and userExist flips to false. Only the second tap adds the user to list 2. The other path is just as wrong. Because the add branch trusts userExist and skips the lookup, the state has to describe favMumber's list, or that branch is unsafe in the other direction too.

So the bind query should be narrowed whenever a list is fixed. If favMumber is nonzero, I append the same " and FavNumber == '…'" clause that the dialog queries already use. When favMumber is 0 the query stays exactly as it is, matching any list. In that mode a tap always opens the list-choice dialog and never deletes, so "favoured anywhere" is still the right thing for the star to show. With the fix, the favMumber = 2 example gets an empty result, an outlined star and userExist false, and the first tap adds the user to list 2 as intended. Callers set favMumber on the adapter right after constructing it, to 0 or to a chosen favNumber. The value is read when rows bind, not in the constructor, so that ordering keeps working.

I considered leaving the bind query alone and making the fixed-list delete branch check its own list before deleting. That would only move the inconsistency around: the star would still be filled for a user absent from the list on screen. The bind query is the one place that defines what the star means, so that is where the fix belongs. The comment above the query and the one saying "one row in any list is enough for the filled star" both become wrong, so I reword them, along with the doc comment on userExist.

The second flaw is the optimistic star. Both dialog handlers set b_star_ right after calling addCompleteUserInformationToFavorit, and the fixed-list add branch sets it just before the call. The comment there already notes that the fetch is asynchronous. Several exits of that method store nothing. One is a 500, 503 or 400 answer after retryCount reaches 20. Another is any other status with a null body, such as a 404, which Retrofit turns into a null body. A third is onFailure past 20 retries, and the last is an exception thrown while building or enqueuing the call. Each of these shows the toast and hides the dialog, but the row keeps its filled star and userExist stays true for a user with no row. Take favMumber = 2, a user in no list, and a server that answers 404. Today the star ends filled with nothing stored. The next tap then runs a DELETE that removes nothing and empties the star, so the user needs three taps to actually add someone.

To undo this, the method has to know which row started the sync. It is private, so I can add a holder parameter and pass holder from the three call sites. The 500-family recursion passes it along as well. I gather the four failure exits into one helper. It shows the same toast text, hides progress in the same order as today, and then asks the adapter to rebind the holder's current adapter position. A rebind recomputes both the star and userExist from the database through the narrowed query, so it yields the true state whether the user had other rows or none.

I chose notifyItemChanged for the tapped row over notifyDataSetChanged. Rebinding everything would also rebind the visible ad rows, and onBindViewHolder calls loadAd on those, so a failed favourite would reload ads. A failure can also arrive after the row has scrolled off and the holder has been recycled. In that case getAdapterPosition points at whatever the holder shows now, and rebinding that row from the database is harmless. If the holder is detached, the position is NO_POSITION and I skip the refresh. The row will bind fresh when it comes back anyway.

I also thought about capturing the star's previous drawable and userExist value and restoring them by hand. That fails for exactly the recycled-holder case, where it would paint one user's old state onto another user's row. Reading back from the table avoids that, and it stays correct if the table changed meanwhile.

On success the path is unchanged: the record is inserted under fav_num, retryCount resets to 0 and the dialog hides. I keep progress.hide() on that path by moving it inside the non-null branch, next to the insert. Retries behave as before: the counter is shared, there are at most 20 re-runs for server errors and at most 20 clones for network failures, and the same callback object is reused on clone.

There is a smaller slip in the favMumber == 0 dialog reached from a filled star. After adding to the chosen list, it sets the filled star but flips userExist from true to false. The row now claims a membership it denies. In today's dialog mode the flag only chooses between two identical dialog flows, so nothing visible breaks, but the state is still wrong. Both dialog handlers should leave the row marked as favoured, because at that point the user either already was in the chosen list or is being added. I set userExist to true in both. In the outlined-star dialog this gives the same result as the old flip, since false flipped is true. If the add then fails, the rebind corrects both fields.

The delete branch and the fixed-list add branch keep their flips. With the narrowed bind query, a filled star in fixed mode now really means a row exists in that list. Deleting it makes the star empty and userExist false, and adding makes both filled and true, which is what the flips produce. I reword the add-branch comment, because its point is now that the lookup is unnecessary, not merely absent.

The edge cases I checked: a favMumber of 0 leaves the bind SQL byte for byte as before. A user id containing a quote is doubled the same way in the narrowed query. The fixed list number is an int, so appending it cannot break the literal. Ad rows never reach the favourites code, so the rebind only ever touches a position whose current content is rebound from the database. A failure that arrives after the adapter has been replaced acts on a holder that is no longer attached, which the NO_POSITION check covers.

A test should pin four behaviours. With favMumber = 2 and one row for the user in list 1, the bound row shows b_star and a tap issues an add to list 2, not a delete. With favMumber = 0 and that same row, the star is filled. When a sync for a user with no rows gets a null body, the row ends with b_star and userExist false. And after a failed sync, a tap from a filled star in dialog mode leaves userExist true once the chosen list already held the user.

@@ -90,8 +90,9 @@
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Starts as whether the bound user had any favourites row, and is flipped by star taps so
-         * the next tap takes the other branch without querying again.
+         * Starts as whether the bound user has a row in favMumber's list, or in any list when
+         * favMumber is 0, and is kept in step by star taps so the next tap takes the right branch
+         * without querying again; a failed sync rebinds the row so it is read back.
          */
         boolean userExist;
         public TextView order, name,score;
@@ -203,8 +204,12 @@
             Database database = Database.getDatabase(context);
 
             // The id is lowercased and each single quote is doubled so it stays inside the SQL
-            // string literal; with no list number, the query matches the user in any list.
+            // string literal. With no list number, the query matches the user in any list; with
+            // a fixed list it matches only that list, the one a tap on a filled star deletes from.
             String sql = "SELECT * FROM user_in_favorit where userId == '" + score.getUserId().toLowerCase().replace("'", "''")+"'";
+            if (favMumber != 0) {
+                sql += " and FavNumber == '" + favMumber + "'";
+            }
             Cursor cursor = database.select(sql);
 
             // Moves to the first row when there is one; an empty result is already after last, so
@@ -230,7 +235,7 @@
             cursor.close();
 
             holder.userExist = false;
-            // Only the count matters: one row in any list is enough for the filled star.
+            // Only the count matters: one matching row is enough for the filled star.
             if (data.size() != 0) {
                 holder.userExist = true;
 
@@ -295,14 +300,17 @@
 
                                 if (data.size() == 0) {
                                     // The fetch runs asynchronously, so the star below turns
-                                    // filled before the server answers.
-                                    addCompleteUserInformationToFavorit(score.getUserId(),fav_num);
+                                    // filled before the server answers; a failed fetch rebinds
+                                    // the row and takes it back.
+                                    addCompleteUserInformationToFavorit(score.getUserId(),fav_num,holder);
 
                                 }
 
 
+                                // The user is now in the chosen list, so the row stays marked
+                                // as favoured instead of flipping userExist off.
                                 holder.fav.setImageResource(R.drawable.b_star_);
-                                holder.userExist = !holder.userExist;
+                                holder.userExist = true;
                             }
                         });
                         builder.show();
@@ -365,22 +373,22 @@
 
 
                                 if (data.size() == 0) {
-                                    addCompleteUserInformationToFavorit(score.getUserId(),fav_num);
+                                    addCompleteUserInformationToFavorit(score.getUserId(),fav_num,holder);
 
                                 }
 
 
                                 holder.fav.setImageResource(R.drawable.b_star_);
-                                holder.userExist = !holder.userExist;
+                                holder.userExist = true;
                             }
                         });
                         builder.show();
                     } else {
                         holder.fav.setImageResource(R.drawable.b_star_);
 
-                        // Adds straight to favMumber's list with no dialog and no lookup of
-                        // existing rows.
-                        addCompleteUserInformationToFavorit(score.getUserId(),favMumber);
+                        // Adds straight to favMumber's list with no dialog; no lookup is needed
+                        // because userExist was read from that list alone.
+                        addCompleteUserInformationToFavorit(score.getUserId(),favMumber,holder);
 
                         holder.userExist = !holder.userExist;
 
@@ -426,9 +434,10 @@
      * record, using matchType and current_round as they stand at the time of the call. A usable
      * answer is stored under list fav_num. HTTP 500, 503 and 400 re-run this whole method, which
      * builds a fresh call and shows the dialog again. Network failures instead clone the failed
-     * call and reuse the same callback.
-     */
-    private void addCompleteUserInformationToFavorit(final String userId,final int fav_num)
+     * call and reuse the same callback. When the sync gives up or gets no record, the row of
+     * holder is rebound so its star shows what the database really holds.
+     */
+    private void addCompleteUserInformationToFavorit(final String userId,final int fav_num,final MyViewHolder holder)
     {
         if (progress==null)
         {
@@ -449,10 +458,9 @@
 
                         if (retryCount < 20) {
                             retryCount++;
-                            addCompleteUserInformationToFavorit(userId,fav_num);
+                            addCompleteUserInformationToFavorit(userId,fav_num,holder);
                         } else {
-                            Toast.makeText(context, "حدث خطأ ,حاول لاحقا", Toast.LENGTH_SHORT).show();
-                            progress.hide();
+                            onFavoritSyncFailed(holder);
                         }
 
                     } else {
@@ -466,12 +474,13 @@
                                 // Stores the fetched record under list fav_num, the list picked in
                                 // the dialog or given by favMumber.
                                 Database.getDatabase(context).insert_complete_fav(allData,fav_num);
+                                progress.hide();
                         }
 
                         else {
-                            Toast.makeText(context, "حدث خطأ ,حاول لاحقا", Toast.LENGTH_SHORT).show();
+                            // Nothing was stored, so the star filled at tap time is taken back.
+                            onFavoritSyncFailed(holder);
                         }
-                       progress.hide();
                     }
                 }
 
@@ -481,8 +490,7 @@
                     if (retryCount <= 20) {
                         retry(call);
                     } else {
-                        Toast.makeText(context, "حدث خطأ ,حاول لاحقا", Toast.LENGTH_SHORT).show();
-                        progress.hide();
+                        onFavoritSyncFailed(holder);
                     }
                 }
                 private void retry(Call<UserInFavorit> call) {
@@ -495,9 +503,23 @@
 
             // Reached only for errors thrown while building or enqueuing the request; errors in
             // the callbacks happen later and never land here.
-            Toast.makeText(context, "حدث خطأ ,حاول لاحقا", Toast.LENGTH_SHORT).show();
-            progress.hide();
-
+            onFavoritSyncFailed(holder);
+
+        }
+    }
+
+    /**
+     * Ends a sync that stored nothing: shows the error toast, hides the shared dialog and rebinds
+     * the row the holder currently shows, so its star and userExist are read back from the
+     * database instead of keeping the filled star set at tap time. A detached holder is skipped;
+     * its row binds afresh when it returns.
+     */
+    private void onFavoritSyncFailed(MyViewHolder holder) {
+        Toast.makeText(context, "حدث خطأ ,حاول لاحقا", Toast.LENGTH_SHORT).show();
+        progress.hide();
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
         }
     }
 }
